The squad list and the list of players out on loan can show the same player more than once. The squad only drops an entry that is identical in every detail, so a player listed twice with, say, a missing jersey number in one entry appears as two people, each half filled. The loan list drops no repeats at all. Each player should appear once in either list, at the place where they first occur, with details missing from one entry taken from another. Lists without repeated players must come out exactly as today.

The line-up maps every roster item on its own and collects the results into a `LinkedHashSet`. That removes a repeat only when the whole model equals an earlier one. The comment there promises that a repeated person appears once, which holds only for exact copies. `mapLoanedPlayers` runs the same per-item mapping with no collapsing at all, so even an exact copy stays in that list twice.

The cause is that identity is judged after mapping and on every field, while the data carries a proper identity: the player's `id`, which already goes into `LineUpPlayer`. Two items for one player that differ in a jersey number, a role or a stat block yield unequal models. Each model then fills its own gaps with empty strings, or leaves `statData` null, so the screen probably shows two incomplete people instead of one complete one.

Take a roster with two items whose player id is "p7". The first has jersey number "9" and no stat block; the second has no jersey number but a stat block with 4 goals scored. Today that gives two models, one with "9" and null `statData`, the other with an empty jersey number and the 4 goals. With items joined by player id it gives one model with "9" and the 4 goals. In a loan list holding ids "a", "b", "a", today's result has three entries; the new one has two, "a" then "b".

The smallest fix would be `distinctBy` on the player id after mapping. I decide against it because it throws away the later entry, and in the first example the goals would vanish with it. Merging finished models is awkward too: by then a missing jersey number has become an empty string and a missing injury flag has become `false`, so I could no longer tell an absent value from a given one. Joining the raw items before mapping keeps that distinction, so the grouping belongs in front of `mapPerson`, and `mapPerson` takes all entries of one player.

The rule for each joined detail is that the earliest entry that has it wins. "Has it" means non-null: an empty string sent by the server still counts as a value, just as it passes through today. When two entries disagree, say on jersey numbers "9" and "10", the first listed stays. I take the tag as a whole rather than picking its id and title separately, so that the tag id and the display title never come from different tags. If the chosen tag has no default title, the name falls back to the player's own name, as before. The stat block is also taken whole, since mixing counters from two blocks could describe a season that neither of them reports.

The three season flags are the exception. They read as one statement about a player's status, so I take all of them from the first entry and do not assemble a combination that no entry contains. The price is that a flag set only on a later entry is ignored. The injury flag stands alone, so it follows the general rule and still defaults to `false` when no entry gives it.

Order and absent players need care. `groupBy` keeps its keys in order of first appearance, so a joined person sits where the first of their items was. Items without a player are filtered out before grouping; otherwise they would all share a null key and form a bogus person. That filter also guarantees that every group has at least one player, which makes `first()` safe. The grouping does trust the id: several players sharing a blank id would be joined, but an id is probably always present and unique, since it is the player's key on the server.

For callers the signatures stay as they are. The network source passes the queried team straight to both functions and needs no change. The line-up is still collected into a `LinkedHashSet`, a null loan list still gives null and an empty one still gives an empty list. With one item per player, every "first non-null" lookup reduces to that item's own value, so such lists map as they do now. The header and the comment about dropping equal models have to change, because equality is no longer what removes a repeat.

A test should pin the "p7" case for both functions, checking the entry count, the jersey number and the stats together. It should also cover the "a", "b", "a" order, conflicting jersey numbers resolving to the earlier one, season flags coming from the first entry, and a tag found only on the second entry supplying both tag id and display name. Finally, two items without a player beside one ordinary item should yield exactly one person.

@@ -1,8 +1,9 @@
 /*
  * Converts a team line-up query into the line-up screen's models. mapLineUp builds the squad with
  * its team type and captain tag id, and mapLoanedPlayers lists players out on loan. Both use one
- * shared person mapping, which skips any roster item without a player. Position strings are
- * converted to the Position enum before CommonMapper maps them.
+ * shared person mapping, which skips any roster item without a player and joins the items of one
+ * player into one person. Position strings are converted to the Position enum before CommonMapper
+ * maps them.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -19,14 +20,14 @@
 ) {
 
     /**
-     * The roster's persons in the server's order; a person without a player gives no entry.
+     * The roster's persons in the server's order; a person without a player gives no entry, and a
+     * player listed more than once gives a single entry at the first place.
      */
     fun mapLineUp(team: GetTeamLineUpQuery.Team?): SquadLineUpDataModel? =
         team?.let {
-            // Collecting into a LinkedHashSet keeps the roster order and drops any model equal to
-            // an earlier one, so a repeated person appears once.
+            // mapPersons has already joined repeated players; the LinkedHashSet keeps their order.
             SquadLineUpDataModel(
-                lineUp = it.roster.orEmpty().mapNotNull(::mapPerson).toCollection(LinkedHashSet()),
+                lineUp = mapPersons(it.roster.orEmpty()).toCollection(LinkedHashSet()),
                 teamType = commonMapper.mapTeamType(it.type),
                 captainTagId = it.captain?.tag?.id.orEmpty(),
             )
@@ -36,34 +37,47 @@
      * Null when the team or its loan list is null; an empty list stays empty.
      */
     fun mapLoanedPlayers(team: GetTeamLineUpQuery.Team?): List<StatisticPersonDataModel>? =
-        team?.loanedPlayers?.mapNotNull(::mapPerson)
+        team?.loanedPlayers?.let(::mapPersons)
 
-    private fun mapPerson(item: GetTeamLineUpQuery.Item): StatisticPersonDataModel? {
-        val player = item.player ?: return null
+    // Items with the same player id describe one person. groupBy keeps the order in which the ids
+    // first appear.
+    private fun mapPersons(items: List<GetTeamLineUpQuery.Item>): List<StatisticPersonDataModel> =
+        items.filter { it.player != null }
+            .groupBy { it.player?.id }
+            .map { (_, entries) -> mapPerson(entries) }
+
+    // All entries belong to one player, and there is at least one. Each detail comes from the
+    // earliest entry that has it; only the season flags are always those of the first entry, so
+    // that they stay consistent with each other.
+    private fun mapPerson(entries: List<GetTeamLineUpQuery.Item>): StatisticPersonDataModel {
+        val item = entries.first()
+        val players = entries.mapNotNull { it.player }
+        val tag = players.firstNotNullOfOrNull { it.tag }
+        val ownName = players.firstNotNullOfOrNull { it.name }.orEmpty()
         // The display name prefers the tag's default title and falls back to the player's own
         // name. nameFromStat below is a copy of this record with the player's own name.
         val name = LineUpPlayer(
-            id = player.id,
-            tagId = player.tag?.id.orEmpty(),
-            name = player.tag?.title?.defaultValue ?: player.name.orEmpty(),
-            firstName = player.firstName.orEmpty(),
-            lastName = player.lastName.orEmpty(),
+            id = players.first().id,
+            tagId = tag?.id.orEmpty(),
+            name = tag?.title?.defaultValue ?: ownName,
+            firstName = players.firstNotNullOfOrNull { it.firstName }.orEmpty(),
+            lastName = players.firstNotNullOfOrNull { it.lastName }.orEmpty(),
         )
         // A missing injury flag counts as not injured. A missing stat block leaves statData null
         // rather than filling it with zeros. Flags without an empty nationality are kept, and the
         // loan source is kept as a nullable id.
         return StatisticPersonDataModel(
-            tagId = player.tag?.id.orEmpty(),
-            image = player.avatar?.main.orEmpty(),
+            tagId = tag?.id.orEmpty(),
+            image = players.firstNotNullOfOrNull { it.avatar?.main }.orEmpty(),
             nameFromTag = name,
-            nameFromStat = name.copy(name = player.name.orEmpty()),
-            nationalities = player.nationalities?.mapNotNull { it.flag },
-            injured = item.injured ?: false,
-            jerseyNumber = item.jerseyNumber.orEmpty(),
+            nameFromStat = name.copy(name = ownName),
+            nationalities = players.firstNotNullOfOrNull { it.nationalities }?.mapNotNull { it.flag },
+            injured = entries.firstNotNullOfOrNull { it.injured } ?: false,
+            jerseyNumber = entries.firstNotNullOfOrNull { it.jerseyNumber }.orEmpty(),
             isNewActiveSeason = item.isNewActiveSeason,
             isNewThisSeason = item.isNewThisSeason,
             hasLeftThisSeason = item.hasLeftThisSeason,
-            statData = item.stat?.let { stat ->
+            statData = entries.firstNotNullOfOrNull { it.stat }?.let { stat ->
                 PersonStatsDataModel(
                     matchesPlayed = stat.matchesPlayed,
                     matchesSubstitutedIn = stat.matchesSubstitutedIn,
@@ -78,10 +92,11 @@
                     yellowCards = stat.yellowCards,
                 )
             },
-            position = item.position?.let { commonMapper.mapPlayerPosition(Position.fromRawValue(it)) },
-            role = item.role.orEmpty(),
-            clubName = item.club?.name.orEmpty(),
-            teamLoanedFromId = item.loanedFrom?.id,
+            position = entries.firstNotNullOfOrNull { it.position }
+                ?.let { commonMapper.mapPlayerPosition(Position.fromRawValue(it)) },
+            role = entries.firstNotNullOfOrNull { it.role }.orEmpty(),
+            clubName = entries.firstNotNullOfOrNull { it.club?.name }.orEmpty(),
+            teamLoanedFromId = entries.firstNotNullOfOrNull { it.loanedFrom?.id },
         )
     }
 }
